The loading dialog only animates the first time it is shown. If the same instance is dismissed and shown again, its image sits frozen, which looks like a hang. It also crashes on creation unless its image is a frame animation, so the artwork cannot be swapped for an animated vector or a plain picture.

The image should be moving every time the dialog is on screen and stop once it has closed. Any image should work: one that can animate plays its own animation, any other rotates steadily. Creating, showing and dismissing the dialog must work as they do now for callers.

The animation is started in init, which runs from onCreate, and it is stopped in dismiss. Those two points do not form a pair. Android's Dialog calls onCreate once per instance, on the first show or an explicit create, while dismiss can follow every showing. After the first dismiss nothing calls start again, so a second show of the same object brings back the content view with its drawable halted.

Take one instance through show, dismiss, show. Under the present lines the first show runs init and mAnimationDrawable.start(), the dismiss runs mAnimationDrawable.stop(), and the second show skips onCreate, so the image stays on a single frame. A loading indicator that does not move tells the user the opposite of what it should.

The second weakness is the cast in init. The comment there admits that the ImageView must hold an AnimationDrawable or a ClassCastException follows. With an AnimatedVectorDrawable in the layout, which is a perfectly good loading image, the dialog dies in onCreate. A plain bitmap fails the same way, and an ImageView with no drawable gets past the cast only to hit a NullPointerException on start(). Both problems concern who drives the animation and when, so I want to rework that part as a whole.

For the timing, Dialog already has the right pair of hooks. onStart is called on each show that brings up a dialog that is not yet showing, after onCreate when that is needed, and onStop is called when a showing dialog is dismissed. Starting in one and stopping in the other ties the animation to the period on screen. In the example above, the second show now reaches onStart, which calls start() on the same drawable again, and a stopped AnimationDrawable begins from its first frame.

I considered overriding show and leaving dismiss as it is. That would fix the frozen image, but show is also called on a dialog that is already showing, and there a spin built in code would be restarted and visibly jump. Dialog returns early in that case without reaching onStart, so the hook gives the better behaviour for free. Inflating fresh content on every show would also work, but it does far more than the problem needs.

With onStop in charge, the dismiss override has nothing left to do and can go; callers then reach the inherited method. AutonymVerifyActivity creates the dialog with its activity and calls dismiss on it, and both calls still compile and still close the dialog. The null check in the override existed for a dialog that was dismissed without being shown. Dialog does not call onStop for one that is not showing, so that case stays harmless without a check.

There is a side benefit. Dialog.dismiss may be called from any thread and moves the real work to the thread that owns the dialog, whereas the present override touches the drawable on whichever thread the caller uses. Stopping in onStop means the drawable is handled on the dialog's own thread. The stop also comes slightly later, once the window has been removed instead of just before, so the image keeps moving right up to the close.

For the image type, the useful contract is Animatable, which declares start and stop and which both AnimationDrawable and AnimatedVectorDrawable implement. Keeping the field as Animatable lets init test the drawable with instanceof instead of casting blindly. For the frame animation the layout must hold today, the same start and stop calls reach the same object, so the first showing looks as it does now.

An image that cannot animate itself still has to show progress, so I spin the view with a RotateAnimation from 0 to 360 degrees around its own centre, repeating without end. A single bitmap that throws today would turn once every 1000 milliseconds under the new lines. The interpolator has to be linear, because the default one eases in and out and would make the image hesitate at each turn. On stop, clearAnimation removes the spin. A missing drawable takes the same path: the view rotates with nothing in it, which is dull but no longer a crash.

A few edges remain. A dialog prepared with create() but not shown starts its animation today and will wait for show afterwards, which is what I want. An animated vector that does not repeat by its own definition will play once per showing, and I leave that to the artwork. The parent class, BaseDialog, probably inherits onStart and onStop unchanged from Dialog; if it overrides them, the super calls keep its work, but that should be checked. The class header describes the old timing and has to be reworded too.

A test should pin the reuse case first: show, dismiss and show again, then assert that the drawable is running, and that it is not running after each dismiss. A second should put a plain bitmap in the image view and assert that the view has a current animation while showing and none after closing. A third should dismiss an instance that was never shown and expect no exception.

@@ -1,13 +1,15 @@
 /*
- * Shows a centred loading dialog whose image plays a frame animation from creation until
- * dismissal, and touches outside it do not close it. The constructor sizes and styles the window
- * through configWindowAttr, using the margin from getMargin. onCreate inflates the content view
- * and starts the animation. dismiss stops the animation before the dialog closes.
+ * Shows a centred loading dialog whose image moves every time the dialog is on screen, and
+ * touches outside it do not close it. The constructor sizes and styles the window through
+ * configWindowAttr, using the margin from getMargin. onCreate inflates the content view, onStart
+ * starts the animation and onStop stops it. An image that can animate itself plays its own
+ * animation; any other image is spun around its centre.
  */
 package com.torderix.metro.authid.custom;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +29,11 @@
 import com.torderix.metro.uikit.dialog.BaseDialog;
 
 public class ALiLoadingDialog extends BaseDialog {
+    // Time of one full turn for an image that cannot animate itself.
+    private static final long SPIN_DURATION_MS = 1000;
+
     private Context context;
-    private AnimationDrawable mAnimationDrawable;
+    private Animatable mAnimatable;
     private ImageView mIvLoading;
 
     public ALiLoadingDialog(@NonNull Context context) {
@@ -42,27 +50,52 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, while onCreate runs only once per instance.
+        startLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        stopLoading();
+        super.onStop();
+    }
+
     private void init() {
         // Inflated with a null parent, so the layout's root attributes are not applied against a
         // container; the window size comes from configWindowAttr instead.
         View rootView = LayoutInflater.from(context).inflate(R.layout
                 .authid_dialog_ali_loading, null);
         mIvLoading = (ImageView) rootView.findViewById(R.id.authid_iv_loading);
-        // The layout's ImageView must hold an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        mAnimationDrawable = (AnimationDrawable) mIvLoading.getDrawable();
-        mAnimationDrawable.start();
+        // Stays null for an image that cannot animate itself; startLoading spins the view then.
+        Drawable drawable = mIvLoading.getDrawable();
+        mAnimatable = drawable instanceof Animatable ? (Animatable) drawable : null;
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
     }
 
-    @Override
-    public void dismiss() {
-        // The animation is only created in onCreate, so a dialog that was never shown has none to stop.
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
+    private void startLoading() {
+        if (mAnimatable != null) {
+            mAnimatable.start();
+            return;
         }
-        super.dismiss();
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        // The default interpolator eases in and out, which would show as a pause at each turn.
+        spin.setInterpolator(new LinearInterpolator());
+        mIvLoading.startAnimation(spin);
+    }
+
+    private void stopLoading() {
+        if (mAnimatable != null) {
+            mAnimatable.stop();
+        } else {
+            mIvLoading.clearAnimation();
+        }
     }
 
     @Override
